The diamond deepslate ore feature is hard to read and tune. Its resource id is spelled out twice, with the rule-test key written as a third copy, so a rename would have to touch three strings. The vein size, tries per chunk and height bounds are bare numbers, explained only by comments, inside one long registration statement. The dimension check and the host-block rule use roundabout state and branching for what are fixed facts. Tidy this up without changing the generated ore, its registry names, or what the registration code receives from this class.

Today `feature()` does three things in one body. It creates the `DiamonddeepslateFeature`, builds an `OreConfiguration` inline, and passes a long `List.of(...)` of placement modifiers straight into `PlacementUtils.m_206509_`. The numbers that define the ore's character sit mid-expression: a vein size of 4, a count of 2, and height anchors of 0 and 16. Comments above each call explain them. The id string "promptium_1_18_2:diamonddeepslate" appears twice. The rule test's `init` registers under a third literal, "promptium_1_18_2:diamonddeepslate_match", which only agrees with the other two by hand.

That is the duplication I want to remove. The plan is one private `NAME` constant, used for both the configured and the placed feature, with the rule-test key built as `NAME + "_match"`. The tuning numbers become named private constants. The two halves of `feature()` move into small private helpers, one returning the `OreConfiguration` and one returning the modifier list. `feature()` then reads as three assignments and a return, and anyone adjusting rarity or depth edits one clearly named line instead of reading a nested call.

I also considered leaving `feature()` intact and only hoisting the string. That would clear the id duplication but leave the bare numbers, which are exactly what a maintainer retunes, buried in the same long statement. I also considered sharing a base class with the copper ore feature that the comments mention. That would reach beyond this class and change what its neighbours depend on, so I keep the refactor inside the class.

The modifier helper returns `List<PlacementModifier>`. That is the element type `m_206509_` already receives today through inference from the argument position, so only the `PlacementModifier` import is needed. With the list as a return value, `List.of` still infers against that target type, so the four modifiers go through unchanged: `CountPlacement.m_191628_(COUNT_PER_CHUNK)`, `InSquarePlacement.m_191715_()`, the `HeightRangePlacement` with `MIN_HEIGHT` and `MAX_HEIGHT` anchors, and `BiomeFilter.m_191561_()`, in that order. The configuration helper still passes `DiamonddeepslateFeatureRuleTest.INSTANCE` and the block's `m_49966_()` default state, with `VEIN_SIZE` in place of the literal 4.

The public surface stays as it is. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names, types and behaviour. `feature()` still replaces all three static fields on every call, and `placedFeature()` still returns null before the first call. The registration code calls `DiamonddeepslateFeature::feature` as a supplier and passes `GENERATE_BIOMES` and `DiamonddeepslateFeature::placedFeature` into a `FeatureRegistration`, so those must compile and behave exactly as now, and they do.

`generate_dimensions` is an instance field holding `Set.of(Level.f_46428_)`. It never varies between instances and is never written after construction. Making it `private static final GENERATE_DIMENSIONS` shows that it is a fixed fact of the ore, like `GENERATE_BIOMES` beside it, and the new name matches that neighbour. Because it is private, nothing outside the class can depend on the old name. Its comment about sharing one allowed dimension with copper stays true.

`m_142674_` currently fetches the world, returns false early if its dimension key is not in the set, and otherwise returns `super.m_142674_(context)`. A single `&&` expression says the same thing. Java's short-circuit evaluation means `super.m_142674_` still runs only when the dimension matches. Take a context whose level's `m_46472_()` is `Level.f_46428_`: both versions call the parent and return whatever it returns. Take a context from any other dimension: both return false without touching `OreFeature` at all, so no blocks are placed and the random source is not consumed.

The rule test keeps a mutable instance field `base_blocks`, starts it as null, and fills it on the first `m_7715_` call with `List.of(Blocks.f_50069_)`. The lazy fill buys nothing here. The block is a vanilla static that already exists when this nested class loads. The only instance is the shared `INSTANCE`, and the null check runs on every replacement test during world generation. A `private static final Set<Block> BASE_BLOCKS` initialised once removes the branch and the mutable state.

A `Set` reads more honestly as a membership test than a `List`. For one element the result of `contains` is identical. `Set` is already imported, so nothing new is needed for it.

I need to watch static initialisation order in the nested class. `INSTANCE` is declared before the new `BASE_BLOCKS`, so the instance is constructed while `BASE_BLOCKS` is still null. That is harmless, because the constructor is the implicit one and never reads the set. By the time any `m_7715_` call can happen, class initialisation has finished and the set is populated. `NAME` and the integer constants are compile-time constants, so reading them from the nested class's `init` or from `feature()` has no ordering concerns.

For the rule test, a block state whose `m_60734_()` is `Blocks.f_50069_` returns true today and after the change. A state of any other block returns false in both versions, and the `Random` argument is ignored in both. For the registry call, `NAME + "_match"` yields exactly "promptium_1_18_2:diamonddeepslate_match", so the `RuleTestType` lands under the same key. Any serialised rule referencing that key keeps resolving, and the collision note about copper's key stays accurate.

Some comments have to change with the code. The javadoc on `INSTANCE` says the lazily filled block list below is shared too, which will no longer be true. It should say the block set is a class constant. The inline comments in `feature()` describing the 4, 2, 0 and 16 move onto the constants they describe. The comment on `m_7715_` about accepting exactly `Blocks.f_50069_` stays accurate. The file-level comment about `feature()` registering into static fields also still holds.

A test should pin down that the configured and placed features are still registered under "promptium_1_18_2:diamonddeepslate", and that the rule type is registered under the "_match" key. It should check that the placed feature's modifiers are a count of 2, the square spread, heights from anchor 0 to anchor 16, and the biome filter. It should check that the configuration's size is 4. It should also check that the rule test accepts the host block and rejects another one. Finally, it should confirm that `placedFeature()` still returns null before `feature()` runs and the same holder as `PLACED_FEATURE` afterwards, and that placement outside the allowed dimension returns false.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,15 +52,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id of both the configured and the placed feature, and prefix of the rule test's type key.
+	 */
+	private static final String NAME = "promptium_1_18_2:diamonddeepslate";
+	/**
+	 * Vein size, half of CopperoreFeature's 8.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Tries per chunk, against copper's fifteen.
+	 */
+	private static final int COUNT_PER_CHUNK = 2;
+	/**
+	 * The m_158922_ anchors bounding the height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new DiamonddeepslateFeature();
-		// Vein size 4, half of CopperoreFeature's 8, using DIAMONDDEEPSLATE's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("promptium_1_18_2:diamonddeepslate", FEATURE, new OreConfiguration(DiamonddeepslateFeatureRuleTest.INSTANCE, Promptium1182ModBlocks.DIAMONDDEEPSLATE.get().m_49966_(), 4));
-		// Two tries per chunk against copper's fifteen, with heights between the m_158922_ anchors
-		// 0 and 16 and the same square spread and biome filter as copper.
-		PLACED_FEATURE = PlacementUtils.m_206509_("promptium_1_18_2:diamonddeepslate", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Veins of VEIN_SIZE blocks using DIAMONDDEEPSLATE's default state.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(DiamonddeepslateFeatureRuleTest.INSTANCE, Promptium1182ModBlocks.DIAMONDDEEPSLATE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * COUNT_PER_CHUNK tries with heights between MIN_HEIGHT and MAX_HEIGHT, and the same square
+	 * spread and biome filter as copper.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -72,9 +103,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds the same single level key as CopperoreFeature, so both ores share one allowed
-	 * dimension.
+	 * dimension. It never varies between instances.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DiamonddeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,9 +114,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -95,8 +124,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DiamonddeepslateFeatureRuleTest extends RuleTest {
 		/**
-		 * One instance is shared by the configuration and the codec, so the lazily filled block
-		 * list below is shared too.
+		 * One instance is shared by the configuration and the codec; the block set below is a
+		 * class constant.
 		 */
 		static final DiamonddeepslateFeatureRuleTest INSTANCE = new DiamonddeepslateFeatureRuleTest();
 		private static final Codec<DiamonddeepslateFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -106,19 +135,17 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// The diamonddeepslate_match key keeps this type apart from copper's copperore_match,
 			// so both can be registered without colliding.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("promptium_1_18_2:diamonddeepslate_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 
 		/**
 		 * Accepts exactly the same host block as CopperoreFeature's rule, Blocks.f_50069_, so both
 		 * veins can only replace that block; a different block, whatever its state, is refused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
